The player screen tests leave several behaviours unpinned. The play list case only ever starts on the second entry. It switches files once and never checks that the highlight moves off the previous row. After pausing it counts history rows without checking what the pause actually stored. Online playback always passes the vid as the title, so a screen that shows the vid instead of the supplied title would still pass. I want cases covering these: starting on the first entry, switching back and forth, the content of the pause entry, and an online title distinct from the vid.

The play list case builds its activity inline. It passes EXTRA_VID "b.mp4", play type 4, EXTRA_PROGRESS 5000 and a two-entry list made with bean("a.mp4") and bean("b.mp4"). It then checks the title, the video path and the resumed position. Row 1 must carry player_list_check_background_selector and row 0 the plain selector. One click on row 0 moves playback to /sdcard/a.mp4 and highlights row 0. It reads the first history bean, expecting b.mp4 at 5000, and after c.pause() it asserts only that queryHistoryBeans() has size 2.

That leaves real holes. Nothing checks that row 1 loses the checked selector once row 0 is clicked, so an adapter that highlights the new row without clearing the old one would pass. The pause entry is only counted. If the pause wrote b.mp4 a second time, or a.mp4 with a wrong position, the count would still be 2. The start position is always the second entry, so an activity that ignored EXTRA_VID when it names the first entry would never be caught. The online helper sets EXTRA_TITLE to the vid. A screen that put the vid into tvTitle would therefore satisfy the existing expectation by accident.

For a second play list case I would otherwise have to repeat the whole intent chain. So I pull it into a helper, playList(vid, progress), which returns the ActivityController. The existing case needs the controller to call pause(), and the new one only calls get() on it. It always builds the same a.mp4/b.mp4 list, so each case states only where playback starts. That needs an import of org.robolectric.android.controller.ActivityController. The wildcard import of org.robolectric does not reach subpackages. The existing case then becomes playList("b.mp4", 5000), with exactly the same extras as today.

To check history content without betting on the order queryHistoryBeans() returns, I add history(a, vid). It scans the list and returns the bean whose getVid() matches, or throws an AssertionError naming the vid. The existing get(0) check stays untouched, because I am not loosening anything. The new lookups simply do not depend on ordering, so they stay valid however the query sorts.

For the pause entry, I capture v.getCurrentPosition() into playedTo just before c.pause(). I then assert history(a, "a.mp4").getProgress() equals it. I deliberately do not hard-code 0 here. Whether switching files resets the reported position is a detail of the activity and the shadow. What matters is that the pause records the file playing at that moment with the position it reports. The size-2 assertion stays as it was. The literal 5000 already compares against getProgress(), so an int local compiles the same way.

The new case startsAtFirstEntrySwitchesBack starts with playList("a.mp4", 0). With the present lines there is no such case at all. With the new lines it expects title "a.mp4", path /sdcard/a.mp4, position 0, the checked selector on row 0 and the plain one on row 1. Clicking row 1 must give /sdcard/b.mp4, with row 1 checked and row 0 plain. Clicking row 0 again must return to /sdcard/a.mp4 with the highlight back on row 0 and row 1 plain. Each background read goes through background(), which idles the main looper first, as the existing case already relies on.

That case also pins the history written by switching alone, before any pause. Leaving a.mp4 records a.mp4 and leaving b.mp4 records b.mp4. So queryHistoryBeans() should have size 2, and history() must find both vids. This matches what the existing case shows: one switch writes one entry for the file being left. I do not assert the title after a click. The current test never establishes that tvTitle follows a row click, and I do not want to pin behaviour that is probably not promised.

For online playback I split the helper. online(vid) keeps its signature and delegates to online(vid, vid), so onlineAsksVideoServer behaves exactly as before. The new two-argument form puts the given title into EXTRA_TITLE. The helper comment changes to say the title is separate and that the one-argument form reuses the vid. The new case onlineShowsTitleSeparateFromVid calls online("iq001", "Sample clip") and checks tvTitle reads "Sample clip". With vid and title now different, a screen showing the vid would fail here.

I keep that online case to the title and do not poll for the address again. The server round trip is already covered by onlineAsksVideoServer, and repeating the wait would only add time without pinning anything new. Test isolation should be fine. Robolectric gives each test a fresh application, so the database that DBHelper opens probably starts empty in each case. The size assertions rely on that, just as the existing one does.

The class comment at the top describes what the suite checks. I extend it to mention starting at either entry, switching back and forth, the pause entry content, and the online title. That way it stays true of the cases below it.

Nothing production-facing changes. All of this lives in the test, reuses the extras and resource ids the test already uses, and adds only the controller import.

@@ -1,8 +1,9 @@
 /*
  * Checks the player screen. With a local play list, it must open the entry named by EXTRA_VID at
- * the given progress, highlight that row and switch files on a row click. It must also record
- * history both when switching and when pausing. For an online vid, it asks a video server for a
- * playable address and shows a toast when none comes back.
+ * the given progress, whichever entry that is, highlight that row alone and switch files back and
+ * forth on row clicks. It must also record history both when switching, for the file being left,
+ * and when pausing, for the file playing at that moment. For an online vid, it shows the given
+ * title, asks a video server for a playable address and shows a toast when none comes back.
  */
 package com.melnodex.xgplayer.activity;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.*;
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Starts the player on a local play list of a.mp4 and b.mp4 at the named entry and progress,
+     * so each case only says where playback begins.
+     */
+    private ActivityController<PlayActivity> playList(String vid, int progress) {
+        return Robolectric.buildActivity(PlayActivity.class, new Intent()
+                .putExtra("EXTRA_VID", vid).putExtra("EXTRA_PLAY_TYPE", 4).putExtra("EXTRA_PROGRESS", progress)
+                .putExtra("EXTRA_PLAY_LIST", new ArrayList<>(List.of(bean("a.mp4"), bean("b.mp4"))))).setup();
+    }
+
+    /**
+     * Returns the stored history entry for the given vid, failing when none was written, so checks
+     * do not depend on the order in which entries come back.
+     */
+    private HistoryBean history(PlayActivity a, String vid) {
+        for (HistoryBean h : DBHelper.getInstance(a).queryHistoryBeans()) {
+            if (vid.equals(h.getVid())) {
+                return h;
+            }
+        }
+        throw new AssertionError("no history for " + vid);
+    }
+
+    /**
      * Runs pending layout first, then returns the drawable resource the row background was created
      * from, which tells the selected selector apart from the normal one.
      */
@@ -52,19 +77,21 @@
     }
 
     /**
-     * Play type 1 with a platform and vid requests online playback; the vid also serves as the
-     * title.
+     * Play type 1 with a platform and vid requests online playback under the given title; the
+     * one-argument form reuses the vid as the title.
      */
     private PlayActivity online(String vid) {
+        return online(vid, vid);
+    }
+
+    private PlayActivity online(String vid, String title) {
         return Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("EXTRA_PLATFORM", "iqiyi")
-                .putExtra("EXTRA_VID", vid).putExtra("EXTRA_TITLE", vid).putExtra("EXTRA_PLAY_TYPE", 1)).setup().get();
+                .putExtra("EXTRA_VID", vid).putExtra("EXTRA_TITLE", title).putExtra("EXTRA_PLAY_TYPE", 1)).setup().get();
     }
 
     @Test
     public void playsListResumesRecords() {
-        var c = Robolectric.buildActivity(PlayActivity.class, new Intent()
-                .putExtra("EXTRA_VID", "b.mp4").putExtra("EXTRA_PLAY_TYPE", 4).putExtra("EXTRA_PROGRESS", 5000)
-                .putExtra("EXTRA_PLAY_LIST", new ArrayList<>(List.of(bean("a.mp4"), bean("b.mp4"))))).setup();
+        var c = playList("b.mp4", 5000);
         PlayActivity a = c.get();
         VideoView v = a.findViewById(R.id.videoView);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -77,13 +104,40 @@
         rv.getChildAt(0).performClick();
         assertEquals("/sdcard/a.mp4", shadowOf(v).getVideoPath());
         assertEquals(player_list_check_background_selector, background(rv, 0));
+        assertEquals(player_list_background_selector, background(rv, 1));
         // Switching to a.mp4 writes a history entry for b.mp4 at its resumed 5000 ms, and pausing
-        // adds a second entry.
+        // adds a second entry for a.mp4 at the position it reports when paused.
         HistoryBean h = DBHelper.getInstance(a).queryHistoryBeans().get(0);
         assertEquals("b.mp4", h.getVid());
         assertEquals(5000, h.getProgress());
+        int playedTo = v.getCurrentPosition();
         c.pause();
         assertEquals(2, DBHelper.getInstance(a).queryHistoryBeans().size());
+        assertEquals(playedTo, history(a, "a.mp4").getProgress());
+    }
+
+    @Test
+    public void startsAtFirstEntrySwitchesBack() {
+        PlayActivity a = playList("a.mp4", 0).get();
+        VideoView v = a.findViewById(R.id.videoView);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals("a.mp4", ((TextView) a.findViewById(R.id.tvTitle)).getText());
+        assertEquals("/sdcard/a.mp4", shadowOf(v).getVideoPath());
+        assertEquals(0, v.getCurrentPosition());
+        assertEquals(player_list_check_background_selector, background(rv, 0));
+        assertEquals(player_list_background_selector, background(rv, 1));
+        rv.getChildAt(1).performClick();
+        assertEquals("/sdcard/b.mp4", shadowOf(v).getVideoPath());
+        assertEquals(player_list_check_background_selector, background(rv, 1));
+        assertEquals(player_list_background_selector, background(rv, 0));
+        rv.getChildAt(0).performClick();
+        assertEquals("/sdcard/a.mp4", shadowOf(v).getVideoPath());
+        assertEquals(player_list_check_background_selector, background(rv, 0));
+        assertEquals(player_list_background_selector, background(rv, 1));
+        // Each switch records the file being left, so both entries are stored before any pause.
+        assertEquals(2, DBHelper.getInstance(a).queryHistoryBeans().size());
+        history(a, "a.mp4");
+        history(a, "b.mp4");
     }
 
     @Test
@@ -95,4 +149,11 @@
         online("no-such-vid");
         waitFor(() -> "获取播放地址失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void onlineShowsTitleSeparateFromVid() {
+        // The title differs from the vid, so showing the vid instead would be caught.
+        PlayActivity a = online("iq001", "Sample clip");
+        assertEquals("Sample clip", ((TextView) a.findViewById(R.id.tvTitle)).getText());
+    }
 }
